The main screen switches between the weather page and the map page, either on its own after the first forecast arrives, or when the user transfers from the bottom sheet, or through the back key. The hosting activity is never told which page is showing or when a switch finishes. Today the only traces are analytics events. The host needs a way to be notified each time the current page really changes, including the page chosen on the first load. It also needs to be able to ask which page is current, for example to adjust its own menus or tracking.

Right now a page switch ends in one of two places. hideMapEndAnimation hides and pauses the map, turns transfers back on and logs "toWeatherView". showMapEndAnimation hides the weather view, resumes the map, sets up the radar, resets the sheet and logs "toMapView". The first load is a third place. In setData, while the loading view is visible, a homeType other than 1 shows the map and returns early. homeType 1 hides the map and shows the weather page. None of these paths reaches the host. OnEventClickListener only carries clicks, refreshes and panel toggles.

I could add a method to OnEventClickListener. That interface is public, though, and every host that implements it would stop compiling. So I want a separate public interface, OnPageChangeListener, with one method, onPageChanged(boolean isMap), and a setter for it. The existing listener stays untouched. The new listener is optional and null-guarded, the same way every call to onEventClickListener is guarded here.

The point of notification matters. The start steps, hideMapStartAnimation and showMapStartAnimation, run when the reveal begins, and the reveal can still be interrupted. The end steps are where visibility is final and transfers are re-enabled. So I notify from the end steps, next to the existing AppLog calls. showMapAnimator has an empty onAnimationCancel, but a cancelled animator normally still gets onAnimationEnd, so an interrupted show still runs showMapEndAnimation and reports the map. hideMapAnimator runs hideMapEndAnimation from both onAnimationEnd and onAnimationCancel. On Android a cancelled animator normally gets both callbacks, so the weather page could be reported twice for one switch.

To avoid that, I keep the last reported page in a Boolean field, reportedMapPage. It starts as null, meaning nothing has been reported yet. A private helper, notifyPageChanged, returns early when the requested page equals the stored one. Otherwise it stores the new value and calls the listener if one is set. The field is updated even when no listener is registered, so the state stays right if the host registers late. The deduplication also covers onBack: with homeType 2 it can call showMapAnimator while the weather view is visible, and hideMapAnimator can run in other ways. Only real changes get reported.

For the first load I report inside the loading branch of setData. The map branch calls notifyPageChanged(true) just before its early return, after radar has been started. The weather branch calls notifyPageChanged(false) after mainMapView.onRealtimeData. Later setData calls skip that branch because the loading view is already hidden, so refreshing data does not fire page events. I also need to update the comments in that branch so they say the page is now reported.

A public query, isMapPageShowing, answers from the same field. It returns true only when the map page has been reported. I could read mainMapView.getVisibility() instead, but before the first load the map's visibility probably comes from the layout and says nothing about which page the user sees. During a reveal it also flips before the switch has finished. Reading the reported state means the query and the callback always agree.

Example: homeType is 2 and the first forecast arrives. Today setData hides the loading view, shows the map, starts radar and returns, and the host learns nothing. With the change, reportedMapPage goes from null to true and the listener receives onPageChanged(true). The user then taps the sheet to go back to weather. The hide reveal runs, hideMapEndAnimation logs "toWeatherView", and the listener receives onPageChanged(false). If that reveal is cancelled, hideMapEndAnimation may run a second time, but the stored value is already false and nothing more is sent.

A second example: homeType is 1. The first load reports false. A later background refresh calls setData again. The loading view is gone, so the loading branch is skipped, and the only effects are the time zone updates, bindData and bottom_sheet.setData, exactly as today. No event fires. isMapPageShowing stays false until a showMapEndAnimation completes.

The deduplication does have an edge. If the host registers the listener after the first load, it never gets the initial event. It can call isMapPageShowing once when it registers, and I say so in the setter's comment. Passing null to the setter removes the listener. Everything else stays as it is: the AppLog events, their order relative to setTransferEnabled, and the early return in setData. The binding that casts the root view to MainActivityView only uses the type, so it is unaffected.

A test should check several things. The first setData sends exactly one event, matching homeType. Repeated setData calls send none. A hide that ends through both cancel and end produces one false. A cancelled show still produces one true through onAnimationEnd. A completed show produces true. Before any load, isMapPageShowing returns false.

@@ -108,6 +108,13 @@
      * setTrackHelper.
      */
     private TrackHelper tracker;
+    /** 页面切换监听 */
+    private OnPageChangeListener onPageChangeListener = null;
+    /**
+     * The page last reported through notifyPageChanged: null before the first load picks a page,
+     * true for the map page and false for the weather page.
+     */
+    private Boolean reportedMapPage = null;
 
     /**
      * The layout is inflated into this view first, so every findViewById below depends on it;
@@ -218,7 +225,8 @@
     /**
      * Finishes leaving the map page: it hides and pauses the map, and if the sheet is scrolled
      * past its bottom position it pulls it back with scrollToOffset. Then it turns page transfers
-     * back on and logs the switch.
+     * back on, logs the switch and reports the weather page to the page listener. It may run twice
+     * for one switch (cancel and end), but the page is only reported once.
      */
     private void hideMapEndAnimation() {
         mainMapView.clearAnimation();
@@ -230,6 +238,7 @@
         mainMapView.onPause();
         bottom_sheet.setTransferEnabled(true);
         AppLog.onEventV3("toWeatherView");
+        notifyPageChanged(false);
     }
 
     /**
@@ -648,6 +657,7 @@
         bottom_sheet.resetSheetPosition();
         bottom_sheet.setTransferEnabled(true);
         AppLog.onEventV3("toMapView");
+        notifyPageChanged(true);
     }
 
     /**
@@ -798,17 +808,20 @@
                 bottom_sheet.setData(weatherData, realtimeData, TZShift, true);
                 RadarManager.getInstance().setCancelled(false);
                 RadarManager.getInstance().attachLayerAndStart(getContext(), mainMapView.getaMap(), LocationManager2.getInstance().getCurrentLocation().getCenter());
+                // The map page is reported before returning.
+                notifyPageChanged(true);
                 return;
             } else { //启动天气界面
                 // homeType 1 starts on the weather page: the sheet drops to the peek, radar is
-                // cancelled, the map is hidden and the title bar goes to light mode. Execution
-                // then falls through to the shared update.
+                // cancelled, the map is hidden and the title bar goes to light mode. The weather
+                // page is reported, and execution then falls through to the shared update.
                 bottom_sheet.scrollTo(0, - weatherPeekHight);
                 RadarManager.getInstance().setCancelled(true);
                 mainMapView.setVisibility(View.GONE);
                 bottom_sheet.setWeatherType(weatherPeekHight);
                 titlebar.setMode(false);
                 mainMapView.onRealtimeData(realtimeData);
+                notifyPageChanged(false);
             }
         }
 
@@ -834,6 +847,37 @@
 
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Registers a listener told each time the current page really changes between weather and
+     * map, starting with the page picked by the first load. A listener set after that load gets
+     * no initial event and can call isMapPageShowing instead. Passing null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * @return true once the map page has been reported as the current page, false for the weather
+     * page and before the first load
+     */
+    public boolean isMapPageShowing() {
+        return reportedMapPage != null && reportedMapPage;
+    }
+
+    /**
+     * Stores the current page and tells the page listener, but only when it differs from the
+     * page last reported.
+     */
+    private void notifyPageChanged(boolean isMap) {
+        if (reportedMapPage != null && reportedMapPage == isMap) {
+            return;
+        }
+        reportedMapPage = isMap;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(isMap);
+        }
     }
 
     public void setSplash_type(int splash_type) {
@@ -895,4 +939,15 @@
         void onPanelToggle(boolean isClick);
     }
 
+    /**
+     * Tells the host which page is current after the first load and after each completed switch.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * @param isMap true when the map page is now shown, false for the weather page
+         */
+        void onPageChanged(boolean isMap);
+    }
+
 }
